A dry run of a radius repair only reports how many floating snow stacks and trunk gaps it found, not where they are. Admins can't check the findings in the world before applying. The first few positions of each kind should go to the server log.

When a radius scan finishes, `finish` sends `repair.result` with the totals. For a dry run (`apply` false) it adds the `repair.dry` hint if anything was found and returns. The positions are already in hand at that point: each `Result` carries its `world`, the `SnowStack` list with packed `bottom` positions and `layers`, and the packed gap positions. They are simply dropped. An admin who wants to judge whether the matches are real snow damage or intended builds has nothing to go to except applying blindly.

I want to write positions to the server log through `plugin.getLogger()`, using the same `String.format(Locale.ROOT, ...)` style the apply summary already uses. Sending them to the sender through `Lang` would need new message keys, and it could flood chat. The log also receives the text for non-player, non-console senders anyway. The output has to be capped, because a 1024-radius scan can find thousands of cells. I plan a new constant next to the other tuning values, with a limit of 10 per kind. That keeps the log readable while still giving a representative sample. Floating stacks are listed by their lowest block plus the layer count. Gaps are listed by their own cell. Coordinates are unpacked with `TimberScanner.x/y/z`, exactly as `removeFloating` and `fillGap` do.

Only the dry-run branch of `finish` logs. Applying runs still report only the done totals, and the loaded-scope preview path does not pass through this branch at all. The counts, the hint and their order stay as they are. Logging comes after the messages, and nothing is sent to the sender that wasn't sent before. An empty result list logs nothing.

For example, a dry run that finds 3 stacks and 25 gaps today only sends the totals and the dry-run hint. With the new lines it also logs three "floating snow" lines and the first ten "trunk gap" lines. A test with a `Result` holding more than the limit of each kind should check that exactly the limit is logged per kind, independently, and that stack lines include the layer count.

@@ -59,6 +59,10 @@
      * How far below a column's surface the scan looks, in blocks.
      */
     static final int SCAN_DEPTH = 160;
+    /**
+     * Found positions per kind written to the server log after a radius dry run.
+     */
+    static final int LOGGED_POSITIONS = 10;
 
     private final CustomTreesPlugin plugin;
     /**
@@ -335,9 +339,34 @@
             if (floating + gaps + displays > 0) {
                 report(sender, "repair.dry");
             }
+            logPositions(results);
             return;
         }
         applyResults(sender, results, displays);
+    }
+
+    /**
+     * Writes the first LOGGED_POSITIONS floating stacks and the first LOGGED_POSITIONS gaps of a
+     * dry run to the server log, so they can be inspected before applying.
+     */
+    private void logPositions(List<Result> results) {
+        int stacks = 0;
+        int cells = 0;
+        for (Result r : results) {
+            for (SnowStack stack : r.found.floating()) {
+                if (stacks++ < LOGGED_POSITIONS) {
+                    long p = stack.bottom();
+                    plugin.getLogger().info(String.format(Locale.ROOT, "Repair dry run: floating snow at %s %d %d %d (%d blocks)",
+                            r.world.getName(), TimberScanner.x(p), TimberScanner.y(p), TimberScanner.z(p), stack.layers()));
+                }
+            }
+            for (long p : r.found.gaps()) {
+                if (cells++ < LOGGED_POSITIONS) {
+                    plugin.getLogger().info(String.format(Locale.ROOT, "Repair dry run: trunk gap at %s %d %d %d",
+                            r.world.getName(), TimberScanner.x(p), TimberScanner.y(p), TimberScanner.z(p)));
+                }
+            }
+        }
     }
 
     private void applyResults(CommandSender sender, List<Result> results, int displays) {
